The temperature-index computer works out how each period's water is split: canopy interception, evaporation from the canopy store, surface melt, refreezing against the cold content, water held as liquid, and ground melt. It also records a one-letter code for the period's melt regime. None of this can be read afterwards. Only the total outflow and the states are exposed. Grid cells that need to report a water balance, or explain why a period gave no outflow, cannot do so. Please make the per-period components and the regime code available after each successful period.

Today computePeriod ends by storing a single number, _lwass, which is surface runoff plus ground melt. The owning grid cell reads it through getLwass together with the six states. Along the way the method works out several other amounts and throws them away. coldContentLoss and liquidWaterHeldLoss are assigned in the cold-content and holding-capacity blocks and then never read. The local melt holds the surface melt, and groundMelt holds the ground melt. updateInterception works out interceptionLoss and etLoss, writes only precipOnSnow and _accumInterception back, and drops the rest. The _snowStatus buffer is set to 'R', 'D', 'A' or 'S' on every call, and its field comment describes the codes, but nothing ever reads it. The computer already knows the breakdown. The only thing missing is a way to reach it.

Without that breakdown a caller cannot tell a period with no melt from a period whose melt was all refrozen or held in the pack. The state differences do not settle it either. _liquidWaterContent can be clamped down to capacity, and _coldContent is cleared whenever it is positive. Rebuilding the amounts outside the class would mean copying the whole method.

I will keep one field per component: interception loss, evaporation loss, surface melt, water refrozen against cold content, water taken up as liquid water, and ground melt. Each gets a package-level getter, in the same style as the existing state getters. I will also add a getter that returns the status character. Everything stays package-level, like the rest of the accessors the grid cell uses. Existing names and return values are untouched, so every current call keeps working. Another option is a small result object returned from computePeriod. I am not taking it, because the method's int status is what callers return today, and the class already uses the pattern of computing first and then reading with getters.

The components are cleared to zero at the start of each call, just after the state check and the reset of the status character. Every call therefore starts from a clean breakdown. This also covers the early exit when the pack is zero and unchanged. On that path interception and evaporation have still happened, but nothing melts, refreezes, is held or melts from the ground. The melt-side fields keep their zeros there, while the interception pair is still recorded. If a lookup fails and a negative status comes back, the fields hold only what that call reached. The field comment says they should not be used then. This is the same caution that applies to the states, which the method does not roll back.

updateInterception stores interceptionLoss and etLoss into the new fields just before its final return 0. Both locals are assigned on every path that reaches that return: below tree line they come from the capacity and evaporation arithmetic, and above it both are set to zero. The error returns happen earlier, so a failed lookup never stores half-computed values. On the melt side, the four amounts are copied just before the line that sets _lwass. By that point melt, coldContentLoss, liquidWaterHeldLoss and groundMelt have all been settled, including the case where a negative pack resets groundMelt to zero.

One thing has to be fixed before coldContentLoss can be exposed: its sign is not consistent. When the deficit swallows all the runoff, coldContentLoss = surfaceRunoff, which is a positive amount refrozen. When runoff exceeds the deficit, the code sets coldContentLoss = _coldContent. That is the negative deficit itself, even though the amount refrozen is its magnitude. Take a deficit of −0.5 and runoff of 0.8. The code lets 0.3 leave, but records coldContentLoss as −0.5. In the other case, a deficit of −0.5 and runoff of 0.3 gives 0.3. I will negate it in the second branch, so both cases report a positive 0.5 and 0.3. Nothing reads the local today, so the fix changes no current result, and the exposed value means the same thing in both branches.

liquidWaterHeldLoss needs no change, but one case should be stated. When the liquid water content is already at or above capacity, the code clamps it to capacity and leaves runoff unchanged. The held amount then stays zero, even if the content drops. That drop is not outflow, because the water never leaves _snowWaterEquivalent. Reporting zero uptake there is correct. Here is a worked example: a pack of 10 at 3 percent has a capacity of 0.3. With 0.1 already held and 0.5 arriving, the held amount is 0.2 and runoff is 0.3.

For interception, take a store holding 0.1 with a capacity of 0.2, and 0.5 of precipitation. The computer records 0.1 of interception loss and passes 0.4 on to the snow. Evaporation is then whatever etLoss came to after being capped at the store's contents. With 0.1 a day over 0.25 days at 50, 100 and 80 percent, that is 0.01. Above tree line both values are zero.

The status getter returns the buffer's first character. Its values come from the existing code unchanged. After a zero-pack period it still shows the 'R' or 'D' chosen earlier in the call, because the early exit returns before the temperature branch that would switch it to 'A' or 'S'. I am not changing that. The getter only exposes what the buffer already records.

The six new fields and their getters, the reset at the top of computePeriod, the two stores in updateInterception, the sign fix, and the copy before _lwass make up the whole change. The comment on _lwass about which paths set it stays true, because _lwass is still set only on those paths. I will extend the comment beside it so it also covers the melt-side fields.

Tests should check a few things. Surface melt minus cold-content loss minus held water equals surface runoff for a dry-melt period. That is, _lwass minus ground melt equals melt minus refreeze minus held uptake, when the temperature is above the base and the rain temperature with no precipitation. Refreeze must be positive in both cold-content branches, using the −0.5 with 0.3 and −0.5 with 0.8 cases. A zero-pack period must report zero melt-side components and the correct interception values. The status getter must return 'S' for a cold, dry step and 'R' when the rain rate exceeds _dryMeltRainRateLimit while the temperature is above both thresholds.

Callers that ignore the new getters see no difference at all. computePeriod returns the same statuses, and the states and _lwass come out with the same values, because the only arithmetic change is to a local that nothing read before.

@@ -61,6 +61,17 @@
 	 * precipitation added as snow, 'S' no precipitation at or below the rain temperature.
 	 */
 	private StringBuffer _snowStatus = new StringBuffer();
+	/**
+	 * Breakdown of the last period's water movement, all as depths over the step. They are
+	 * cleared at the start of each call, so after a negative status they hold only what that
+	 * call reached and should not be used.
+	 */
+	private double _interceptionLoss;
+	private double _evaporationLoss;
+	private double _surfaceMelt;
+	private double _coldContentLoss;
+	private double _liquidWaterHeldLoss;
+	private double _groundMelt;
 
 	public TemperatureIndexComputer() {
 		_snowStatus.setLength(1);
@@ -111,6 +122,55 @@
 	double getLiquidWaterContent() {
 		return _liquidWaterContent;
 	}
+
+	/**
+	 * Precipitation caught by the canopy store in the last period; zero above the tree line.
+	 */
+	double getInterceptionLoss() {
+		return _interceptionLoss;
+	}
+
+	/**
+	 * Water evaporated from the canopy store in the last period, never more than it held.
+	 */
+	double getEvaporationLoss() {
+		return _evaporationLoss;
+	}
+
+	/**
+	 * Surface melt of the last period, before cold content and holding capacity act on it.
+	 */
+	double getSurfaceMelt() {
+		return _surfaceMelt;
+	}
+
+	/**
+	 * Water refrozen against a cold-content deficit in the last period, always zero or positive.
+	 */
+	double getColdContentLoss() {
+		return _coldContentLoss;
+	}
+
+	/**
+	 * Water taken up as liquid water content in the last period instead of running off.
+	 */
+	double getLiquidWaterHeldLoss() {
+		return _liquidWaterHeldLoss;
+	}
+
+	/**
+	 * Ground melt removed from the pack in the last period.
+	 */
+	double getGroundMelt() {
+		return _groundMelt;
+	}
+
+	/**
+	 * The one-character regime code of the last period: 'R', 'D', 'A', 'S' or blank.
+	 */
+	char getSnowStatus() {
+		return _snowStatus.charAt(0);
+	}
 	
 	void setSnowWaterEquivalent(double swe) {
 		_snowWaterEquivalent = swe;
@@ -230,6 +290,14 @@
 		
 		// initialize a string to display a character description of computations
 		_snowStatus.setCharAt(0, ' ');
+		
+		// clear the breakdown of this period's water movement
+		_interceptionLoss = 0.;
+		_evaporationLoss = 0.;
+		_surfaceMelt = 0.;
+		_coldContentLoss = 0.;
+		_liquidWaterHeldLoss = 0.;
+		_groundMelt = 0.;
 		
 		// if precip is negative, set to zero
 		if (precip < 0) precip = 0.;
@@ -403,7 +471,8 @@
 			}
 			else {
 				surfaceRunoff += _coldContent;
-				coldContentLoss = _coldContent;
+				// the refrozen amount is the size of the deficit that was cleared
+				coldContentLoss = -_coldContent;
 				_coldContent = 0.;
 			}
 		}
@@ -490,6 +559,13 @@
 			}
 		}
 
+		// The melt-side breakdown is recorded only here; the zero-pack path keeps the zeros set
+		// at the start of the call.
+		_surfaceMelt = melt;
+		_coldContentLoss = coldContentLoss;
+		_liquidWaterHeldLoss = liquidWaterHeldLoss;
+		_groundMelt = groundMelt;
+
 		// Set only on this path and the zero-pack path; an error return leaves the previous value.
 		_lwass = surfaceRunoff + groundMelt;
 		
@@ -649,6 +725,9 @@
 			_accumInterception = 0.;
 			etLoss = 0.;
 		}
+
+		_interceptionLoss = interceptionLoss;
+		_evaporationLoss = etLoss;
 		
 		return 0;
 	}
